Every voice phrase starts with the same fixed word, "snajper". A user whose microphone or pronunciation handles that word badly, or who says it often in normal talk, has no way to choose another.

Let the caller supply its own wake word wherever the grammar is built, matched or listed, with the command words after it unchanged. A wake word typed with capitals, stray spaces or punctuation must still give a valid grammar, and an empty one must mean "snajper", so that a bare command word never triggers anything. Callers that supply nothing get exactly what they get today.

The wake word has a constant, WAKE_WORD, yet the phrases do not use it. Each key of PHRASES spells out "snajper" again in front of the command word, so the constant and the five literals agree only because someone typed them the same way. asJson, commandFor and phrases all read those finished strings, which leaves no point at which a different first word could enter.

The need is therefore to separate the two halves of a phrase. The command words are the fixed part, and they belong in a table of their own: "następny", "dalej", "poprzedni", "wstecz", "powtórz", in the order they have now. The wake word is the variable part, and a small private function, phraseMap, joins it to each command word with one space. Since mapKeys keeps insertion order, the JSON array and the displayed list come out in the same sequence as before.

I pass the wake word as a parameter with WAKE_WORD as its default, rather than keeping it in a mutable property on the object. A property would be shorter to wire up, but the grammar given to the recognizer and the later matching could then disagree if the setting changed while a recognizer was still running. With a parameter, the listener can hold one value for the life of its recognizer. The cost is that it must hand the same value to asJson and commandFor, and the comment on commandFor should say so.

The default also keeps present callers working. The settings dialog asks for phrases() and the listener calls asJson() and commandFor(text), all without a wake word. Those calls still compile, and for them the joined phrases are the same five strings that the map holds today.

A wake word from a settings field is free text, and asJson puts each phrase between quotes without escaping. A typed quotation mark would break the array. I could escape it, but a quotation mark is not something anybody says, so escaping would give valid JSON with a useless phrase. Cleaning fits better: lowercase the text, turn everything that is not a letter into a space, and collapse the spaces. Polish letters have to survive this step, because the grammar itself spells its words with them, as in "następny". That is why normalize, which strips them, is the wrong tool for the text sent to the decoder, although it remains right for comparison.

The empty case matters more than it looks. If a blank wake word simply became an empty prefix, the phrase would be " dalej", normalize would reduce it to "dalej", and that single everyday word would fire NEXT. So when cleaning leaves nothing, whether from "", "   " or "!?", the result falls back to WAKE_WORD. A wake word of two words, such as "hej snajper", needs no special handling, since it is only a longer prefix.

Take the heard text "zuraw nastepny". Under the present lines commandFor finds no key equal to it and returns null, whatever the user would prefer. With "Żuraw!" supplied as the wake word, cleaning gives "żuraw", the joined phrase is "żuraw następny", normalize turns it into "zuraw nastepny", and the result is NEXT. With the same wake word, "snajper dalej" returns null, which is what someone who moved away from that word expects. Called without a wake word, "snajper dalej" gives NEXT both now and afterwards.

Tests should pin down the default first: phrases() returns the five present strings in order, and asJson() the same array ending in "[unk]". Then come a custom word with capitals and punctuation in all three functions, a quotation mark inside the wake word that leaves the JSON well formed, and blank or punctuation-only input that behaves like the default. One more should assert that a bare "dalej" with an empty wake word yields null.

One limit stays outside this object. The speech model probably knows only a fixed vocabulary, so an invented or rare wake word may never be recognized even though the grammar is well formed. Nothing here can judge that, and whatever screen ends up offering the choice still has to be checked for how it tells the user. The same goes for restarting the recognizer after the word changes, since it receives its grammar when it is created.

@@ -5,49 +5,58 @@
 /**
  * Gramatyka rozpoznawania: jedyne frazy, które decoder Voska ma rozpoznawać.
  *
- * Każda fraza zaczyna się od [WAKE_WORD]. Wszystko spoza listy decoder zwraca
- * jako [UNKNOWN], a to ignorujemy.
+ * Każda fraza zaczyna się od słowa-klucza: domyślnie od [WAKE_WORD], ale
+ * wywołujący może podać własne. Wszystko spoza listy decoder zwraca jako
+ * [UNKNOWN], a to ignorujemy.
  */
 object VoiceGrammar {
 
     /** "[unk]": tak Vosk oznacza słowo spoza gramatyki. */
     const val UNKNOWN = "[unk]"
 
-    /** Słowo-klucz, od którego zaczyna się każda fraza. */
+    /** Domyślne słowo-klucz, od którego zaczyna się każda fraza. */
     const val WAKE_WORD = "snajper"
 
     /**
-     * Frazy w postaci, w jakiej je wypowiadasz.
+     * Słowa wypowiadane po słowie-kluczu. Pełne frazy składa z nich [phraseMap].
      *
-     * Przy porównaniu klucze przechodzą przez [normalize], tak samo jak tekst
-     * z decodera.
+     * Przy porównaniu całe frazy przechodzą przez [normalize], tak samo jak
+     * tekst z decodera.
      */
-    private val PHRASES: Map<String, VoiceCommand> = linkedMapOf(
-        "snajper następny"  to VoiceCommand.NEXT,
-        "snajper dalej"     to VoiceCommand.NEXT,
-        "snajper poprzedni" to VoiceCommand.PREVIOUS,
-        "snajper wstecz"    to VoiceCommand.PREVIOUS,
-        "snajper powtórz"   to VoiceCommand.REPEAT,
+    private val COMMAND_WORDS: Map<String, VoiceCommand> = linkedMapOf(
+        "następny"  to VoiceCommand.NEXT,
+        "dalej"     to VoiceCommand.NEXT,
+        "poprzedni" to VoiceCommand.PREVIOUS,
+        "wstecz"    to VoiceCommand.PREVIOUS,
+        "powtórz"   to VoiceCommand.REPEAT,
     )
 
     /** Gramatyka dla rozpoznawacza jako tablica JSON, razem z [UNKNOWN]. */
-    fun asJson(): String =
-        (PHRASES.keys + UNKNOWN).joinToString(", ", prefix = "[", postfix = "]") { "\"$it\"" }
+    fun asJson(wakeWord: String = WAKE_WORD): String =
+        (phraseMap(wakeWord).keys + UNKNOWN).joinToString(", ", prefix = "[", postfix = "]") { "\"$it\"" }
 
     /**
      * Returns null for null, blank or "[unk]" text and for anything not in the list. Both sides
      * are normalized first, so "Snajper  Nastepny" matches "snajper następny".
+     *
+     * Pass the same [wakeWord] that [asJson] got, or nothing the decoder returns will match.
      */
-    fun commandFor(heard: String?): VoiceCommand? {
+    fun commandFor(heard: String?, wakeWord: String = WAKE_WORD): VoiceCommand? {
         if (heard.isNullOrBlank()) return null
         val key = normalize(heard)
         if (key.isEmpty() || key == UNKNOWN) return null
         // Keys are normalized on every call. The first match in insertion order wins.
-        return PHRASES.entries.firstOrNull { normalize(it.key) == key }?.value
+        return phraseMap(wakeWord).entries.firstOrNull { normalize(it.key) == key }?.value
     }
 
     /** Lista fraz do wyświetlenia użytkownikowi. */
-    fun phrases(): List<String> = PHRASES.keys.toList()
+    fun phrases(wakeWord: String = WAKE_WORD): List<String> = phraseMap(wakeWord).keys.toList()
+
+    /** Pełne frazy dla danego słowa-klucza, w kolejności z [COMMAND_WORDS]. */
+    private fun phraseMap(wakeWord: String): Map<String, VoiceCommand> {
+        val prefix = cleanWakeWord(wakeWord)
+        return COMMAND_WORDS.mapKeys { "$prefix ${it.key}" }
+    }
 
     /**
      * Sprowadza tekst do wspólnej postaci: małe litery, bez ogonków,
@@ -60,6 +69,19 @@
             .split(WHITESPACE)
             .filter { it.isNotEmpty() }
             .joinToString(" ")
+
+    /**
+     * Zostawia same litery (z ogonkami) i pojedyncze spacje, więc wynik można
+     * wstawić do JSON-a bez escapowania. Gdy nic nie zostaje, zwraca [WAKE_WORD].
+     */
+    private fun cleanWakeWord(text: String): String =
+        text.lowercase(Locale.ROOT)
+            .map { if (it.isLetter()) it else ' ' }
+            .joinToString("")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { WAKE_WORD }
 
     /**
      * Splitting on this regex and dropping empty pieces also trims leading and trailing
